The side menu adapter repeats itself in several places. The plain and selected looks of a group row are spelled out three times. The child list lookup by group name is written out in three methods. The "switch to this group's page and close the drawer" steps appear in both click handlers. The expander handler also sets one background that is overwritten right away, and it paints whichever row was drawn last rather than the tapped one. I want this logic in one place each, so the colours, icons and page switching cannot drift apart. Flags, pages and the final look after the redraw must stay exactly as they are today.

The adapter keeps two row holders, `viewHolderGr` and `viewHolderCh`, as fields. `getGroupView` and `getChildView` overwrite them on every call. Each call then works on the field, and the expander's anonymous click listener reads `viewHolderGr` too. Because the field is reassigned whenever any group row is bound, by the time a user taps an expander it points at the holder of the row bound last. That is not necessarily the row that owns the button. The background colours the listener sets go to that row. Nothing else in the class needs these holders to outlive a single call, so they should be locals.

The colour logic is the most visible repetition. In `getGroupView` the selected look (the `img_drop_down_sel` icon on `#111111`) appears once. The plain look (the `img_drop_down` icon on `#333333`) appears twice, in the `else` branch and again in the `catch` branch. Inside the expander listener the two colour strings turn up three more times. A change of palette today means touching five or six lines and hoping none is missed.

I want the look decided once from a single boolean. `getGroupView` only has to work out whether the group counts as selected. The current condition is `subMenuExpander != null && subMenuExpander.get(groupPosition)`. It can throw when the index lies past the end of the list, or when the stored Boolean is null and has to be unboxed. Either failure leads to the catch, which logs and falls back to the plain look. So I compute `selected` inside the try, with false as its starting value, and leave the log call in the catch as it is. After that I apply one helper that sets both the icon and the background from `selected`. The helper reads the drawable through `context.getResources().getDrawable`, as the current lines do. A small static helper turns the boolean into the parsed colour, so both colour strings live in exactly one line.

Take three flags `[false, true, false]`. Group 1 today enters the `if` and gets the selected icon on `#111111`. Under the new lines `selected` is true and the helper gives the same icon and colour. Group 5 today throws from `get(5)`, lands in the catch, logs the exception message under "Crash" and paints the plain look. Under the new lines the same exception is thrown inside the try, the same message is logged, `selected` stays false and the plain look is applied. Both paths keep their old outcome.

One behavioural corner matters here. Today the drawable and colour calls sit inside the try, so an exception from them would also reach the catch. The catch then makes the same calls again, so such a failure would most likely throw a second time anyway. Moving those calls out of the try does not change any outcome I can construct from these lines.

The expander listener has a few simplifications of its own. The nested `if (lastGroupOpenedPos != -1)` and `if (groupPosition != lastGroupOpenedPos)` become one combined condition. The `setBackgroundColor("#333333")` call inside that branch is dead: the expand/collapse branch a few lines later always sets the same layout's background again before anything is drawn. I drop it rather than route it through the helper. The expand/collapse branch records whether it is expanding now, calls `expandGroup` or `collapseGroup` to match, and sets the background once from that value. The flag update currently writes false when `isExpanded` is true and true otherwise. That is the same as `set(groupPosition, !isExpanded)`. The comment above it explains why the drawn state is used, and it stays true.

Now the tapped-row question. Once the holder is a final local captured by the listener, the immediate background change goes to the row whose button was pressed. Take the example in the existing comment: group 2 is open and group 4's button is tapped. Today group 2 collapses, flag 2 becomes false, `lastGroupOpenedPos` becomes 4 and flag 4 becomes true. The field holder, whichever row that is, gets `#333333` and then `#111111`. Under the new lines the collapse and the flags are identical, and group 4's own row gets `#111111`. In both versions `notifyDataSetChanged` then rebinds every row from the flags, so the settled screen is the same. Only the brief colour before the rebind moves to the right row.

The child list lookup is written three ways. `getChildrenCount` uses `child.get(grp.get(groupPosition)).size()` inside a try. `getChild` uses the same expression without any guard. `getChildView` goes through `child.get(getGroup(groupPosition))`, and before that allocates a throwaway `new ArrayList<>()` into the `sub` field that is immediately replaced. I add one private method that returns the mapped list for a group position, and use it in all three places. The null handling does not move. `getChildrenCount` still swallows the null pointer and reports zero. `getChild` still throws for a group with no list, so its comment stays accurate. `getChildView` still reads the list the same way. The `sub` field has no other use, so it goes, and the field line keeps only `grp`.

Page switching is the last repetition. The group row's click calls `mViewPager.setCurrentItem(ArraysContainer.homeTabPosition.get(groupPosition))` and then `closeDrawers`. The child row's click first fetches the tab into a local, checks whether the fragment's view is null and sets `Global.childPagerPos` if so, then makes the same two calls, then calls `selectChild`. I add one helper that maps a group position to its tab and another that shows a tab and closes the drawer.

The order inside the child handler has to stay exactly as it is. The comment above it explains that `childPagerPos` must be set before the page is chosen for a category that has not been built yet, and that `selectChild` runs afterwards. So I only swap the two calls for the helper and leave the check before it and `selectChild` after it. The mapped value is unboxed to an int just as the existing `int tab = ...` line does, so the helper returning `int` matches current behaviour.

I considered going further and pulling the whole expander listener into a named inner class, or making the adapter recycle one listener per row. Both are bigger structural changes. They do not remove any more duplication than the helpers do, and they would change where the listener is created without making anything simpler. I also considered dropping the listener's background calls entirely, since the rebind repaints anyway. I keep the one that follows the expand or collapse so the tapped row reacts at once, as the row bound last did before.

The constructor signature, `getGroupCount`, the ids, `hasStableIds`, the `ExpandableListCallBack` methods and both holder classes stay untouched. Only private members change, so the drawer fragment still builds the adapter from `menuArr`, `childList`, the list, the pager and the drawer layout with the same call. `Color`, `Log`, `ArrayList` and the other imports are all still in use, and nothing new needs importing.

A test should bind group rows with a flag list shorter than the group count. It should confirm that in-range true flags give the selected icon and `#111111`, that false flags and out-of-range positions give the plain look, and that the out-of-range case logs. A second test should tap an expander after binding several rows. It should check that the flags end up as before, and that the tapped row, not the last-bound one, holds `#111111` until the rebind. A third should tap a child of an unbuilt category and check that `childPagerPos` is set before the pager moves and that `selectChild` still receives the child position.

@@ -37,10 +37,8 @@
 import utils.Global;
 
 public class SideMenuExpandableAdapter extends BaseExpandableListAdapter implements ExpandableListCallBack {
-    private ViewHolderCh viewHolderCh;
-    private ViewHolderGr viewHolderGr;
     private Context context;
-    private ArrayList<String> sub, grp;
+    private ArrayList<String> grp;
     /**
      * Group last toggled through an expander button; it stays -1 until the first tap, so nothing
      * is collapsed on that tap.
@@ -80,7 +78,7 @@
         try {
             // Any failure, such as a group name with no entry in the map (a null list) or a bad
             // position, is swallowed and counts as zero children, so that group shows no expander.
-            count = child.get(grp.get(groupPosition)).size();
+            count = childrenOf(groupPosition).size();
         } catch (Exception e) {
         }
         return count;
@@ -95,7 +93,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Unlike getChildrenCount this is not guarded, so it throws for a group without a child
         // list.
-        return child.get(grp.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -119,6 +117,7 @@
     public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, ViewGroup parent) {
         // A row is inflated only when no recycled view is offered; the holder is stored as its
         // tag, so a reused row skips the view lookups.
+        final ViewHolderGr viewHolderGr;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.side_menu_group_layout, null);
             viewHolderGr = new ViewHolderGr(convertView);
@@ -130,31 +129,19 @@
 
         viewHolderGr.titleView.setText(grp.get(groupPosition));
         // The expander is shown only when getChildrenCount finds at least one child.
-        if (getChildrenCount(groupPosition) > 0) {
-            viewHolderGr.expanderButton.setVisibility(View.VISIBLE);
-        } else {
-            viewHolderGr.expanderButton.setVisibility(View.GONE);
-        }
+        viewHolderGr.expanderButton.setVisibility(getChildrenCount(groupPosition) > 0 ? View.VISIBLE : View.GONE);
+
+        // A true flag at this group's index gives the selected look; a null list or a false flag
+        // gives the plain look. An index past the list's end throws, and the catch leaves the
+        // plain look; for example, with three flags, group 5 lands in the catch.
+        boolean selected = false;
         try {
-            // A true flag at this group's index gives the selected icon on the dark #111111
-            // background; a null list or a false flag gives the plain icon on #333333. An index
-            // past the list's end throws, and the catch falls back to the plain look; for example,
-            // with three flags, group 5 lands in the catch.
-            if (ArraysContainer.subMenuExpander != null &&
-                    ArraysContainer.subMenuExpander.get(groupPosition)) {
-                viewHolderGr.expanderButton.setImageDrawable(context.getResources().getDrawable(R.drawable.img_drop_down_sel));
-                viewHolderGr.groupLayout.setBackgroundColor(Color.parseColor("#111111"));
-            } else {
-                viewHolderGr.expanderButton.setImageDrawable(context.getResources().getDrawable(R.drawable.img_drop_down));
-                viewHolderGr.groupLayout.setBackgroundColor(Color.parseColor("#333333"));
-            }
+            selected = ArraysContainer.subMenuExpander != null &&
+                    ArraysContainer.subMenuExpander.get(groupPosition);
         } catch (Exception e) {
             Log.d("Crash", e.getMessage());
-            viewHolderGr.expanderButton.setImageDrawable(context.getResources().getDrawable(R.drawable.img_drop_down));
-            viewHolderGr.groupLayout.setBackgroundColor(Color.parseColor("#333333"));
-
-        }
-
+        }
+        applyGroupLook(viewHolderGr, selected);
 
         viewHolderGr.expanderButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,36 +149,27 @@
                 // Before toggling, a different group opened earlier by an expander is collapsed
                 // and its flag cleared. Example: group 2 is open and group 4's button is tapped;
                 // group 2 collapses, flag 2 becomes false, and lastGroupOpenedPos becomes 4.
-                if (lastGroupOpenedPos != -1) {
-                    if (groupPosition != lastGroupOpenedPos) {
-                        expandableListView.collapseGroup(lastGroupOpenedPos);
-                        viewHolderGr.groupLayout.setBackgroundColor(Color.parseColor("#333333"));
-                        ArraysContainer.subMenuExpander.set(lastGroupOpenedPos, false);
-                    }
+                if (lastGroupOpenedPos != -1 && groupPosition != lastGroupOpenedPos) {
+                    expandableListView.collapseGroup(lastGroupOpenedPos);
+                    ArraysContainer.subMenuExpander.set(lastGroupOpenedPos, false);
                 }
 
                 lastGroupOpenedPos = groupPosition;
 
-                if (expandableListView.isGroupExpanded(groupPosition)) {
+                boolean expandNow = !expandableListView.isGroupExpanded(groupPosition);
+                if (expandNow) {
+                    expandableListView.expandGroup(groupPosition);
+                } else {
                     expandableListView.collapseGroup(groupPosition);
-                    viewHolderGr.groupLayout.setBackgroundColor(Color.parseColor("#333333"));
-                } else {
-                    expandableListView.expandGroup(groupPosition);
-                    viewHolderGr.groupLayout.setBackgroundColor(Color.parseColor("#111111"));
                 }
+                viewHolderGr.groupLayout.setBackgroundColor(groupBackground(expandNow));
 
                 // isExpanded is the state at the time this row was drawn, so a row drawn collapsed
                 // sets its flag true and a row drawn expanded sets it false.
-                if (isExpanded) {
-                    ArraysContainer.subMenuExpander.set(groupPosition, false);
-                } else {
-                    ArraysContainer.subMenuExpander.set(groupPosition, true);
-                }
+                ArraysContainer.subMenuExpander.set(groupPosition, !isExpanded);
 
                 // Redraws every row so that icons and backgrounds follow the updated flags.
                 notifyDataSetChanged();
-
-
             }
         });
 
@@ -200,8 +178,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mViewPager.setCurrentItem(ArraysContainer.homeTabPosition.get(groupPosition));
-                mDrawerLayout.closeDrawers();
+                showTab(tabFor(groupPosition));
             }
         });
 
@@ -211,6 +188,7 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
+        final ViewHolderCh viewHolderCh;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.side_menu_child_layout, null);
             viewHolderCh = new ViewHolderCh(convertView);
@@ -219,10 +197,8 @@
             viewHolderCh = (ViewHolderCh) convertView.getTag();
         }
 
-        sub = new ArrayList<>();
-        // Children are looked up by the group's name, which getGroup returns.
-        sub = child.get(getGroup(groupPosition));
-        viewHolderCh.titleView.setText(sub.get(childPosition));
+        // Children are looked up by the group's name, as in getChild.
+        viewHolderCh.titleView.setText(childrenOf(groupPosition).get(childPosition));
         viewHolderCh.iconView.setVisibility(View.VISIBLE);
         // The pager index here is the group's tab through the homeTabPosition mapping, as for group
         // rows. The fragment at that index in ArraysContainer.tabFragment must implement
@@ -232,10 +208,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int tab = ArraysContainer.homeTabPosition.get(groupPosition);
+                int tab = tabFor(groupPosition);
                 if (ArraysContainer.tabFragment.get(tab).getView() == null) Global.childPagerPos = childPosition;
-                mViewPager.setCurrentItem(tab);
-                mDrawerLayout.closeDrawers();
+                showTab(tab);
                 ((SubCategoryChildSelection) ArraysContainer.tabFragment.get(tab)).selectChild(childPosition);
             }
         });
@@ -268,6 +243,44 @@
     }
 
     /**
+     * Returns the child list mapped to the group's name, or null when the name has none.
+     */
+    private ArrayList<String> childrenOf(int groupPosition) {
+        return child.get(grp.get(groupPosition));
+    }
+
+    /**
+     * Maps a group position to its pager index through ArraysContainer.homeTabPosition.
+     */
+    private int tabFor(int groupPosition) {
+        return ArraysContainer.homeTabPosition.get(groupPosition);
+    }
+
+    /**
+     * Moves the ViewPager to the given page and closes the drawer.
+     */
+    private void showTab(int tab) {
+        mViewPager.setCurrentItem(tab);
+        mDrawerLayout.closeDrawers();
+    }
+
+    /**
+     * Dark #111111 for a selected group row, #333333 otherwise.
+     */
+    private static int groupBackground(boolean selected) {
+        return Color.parseColor(selected ? "#111111" : "#333333");
+    }
+
+    /**
+     * Sets the drop-down icon and background of a group row to its selected or plain look.
+     */
+    private void applyGroupLook(ViewHolderGr holder, boolean selected) {
+        holder.expanderButton.setImageDrawable(context.getResources().getDrawable(
+                selected ? R.drawable.img_drop_down_sel : R.drawable.img_drop_down));
+        holder.groupLayout.setBackgroundColor(groupBackground(selected));
+    }
+
+    /**
      * Caches the group row's views, which are found once per inflated row.
      */
     public class ViewHolderGr {
